When a user denies the microphone permission in the multiplatform UI, we show the settings dialog and forget what they were trying to do. If they follow it, allow the microphone in system settings and come back, nothing happens and they have to start again.

Returning with the permission granted should complete the denied request, so the caller gets its normal granted signal. Only the first return counts, and only within five minutes of the denial, so the microphone never starts unexpectedly much later. A newer request replaces the denied one. Without a grant, the caller still hears nothing.

The denial branch of `requestPermissionResult` does one thing today: it calls `showPermissionSettingsDialog`. Right after the branch, `permissionGrantedCallback` is set to null. So at the moment the user is pointed at system settings, the activity has already thrown away the only reference to the code that wanted the microphone.

That makes the dialog a dead end. Take a user who taps a record button, denies, follows the dialog, allows the microphone and returns. Under the present lines the field is null from the denial onward, and nothing in the handler looks at the permission again. The caller's `permissionGranted()` never runs, and the user must work out that a second tap is needed, although they have just done exactly what was asked of them.

The callback interface is only used here through `permissionGranted()`, and the existing comment says plainly that a denied caller is not invoked. I want to keep that contract: silence means not granted so far, and the signal means granted. A late grant fits it without any new method on the interface, which other code probably implements.

The simplest idea would be to stop clearing `permissionGrantedCallback` on denial. I reject that because the clearing has a stated purpose: a second result for the same request, from both the launcher and the direct callback, must be ignored. If the field survived a denial, a repeated denial would show the dialog twice. Waiting for a result and waiting for a return from settings are different states, so the denied request gets its own field, `deniedPermissionRequest`, and the old field keeps its meaning.

The next question is when to look again. `onResume` is the natural hook, since the activity is in the foreground there, which matters if the callback starts recording at once. But a bare check in `onResume` is wrong. The system permission prompt itself pauses the activity, and its result is delivered just before the activity resumes. The first `onResume` after a denial therefore belongs to the prompt closing and not to a return from settings.

If that first resume decided the matter, the request would be dropped before the user could even read the dialog. So the denied request carries a flag, `activityStopped`, that `onStop` sets. The prompt's own pause comes before the denial is recorded, and the resume that follows finds the flag false and leaves the request alone. Opening the settings screen covers the activity and stops it, and the next resume finds the flag true.

I choose `onStop` over `onPause` for the flag because a brief pause, for instance under a translucent window, is not a visit to settings. The cost is that a settings window opened side by side in a split screen may only pause this activity, and then the request simply keeps waiting. That is no worse than today, where the caller hears nothing at all.

A request that can complete later needs a bound, because this one concerns a microphone. A user may deny, put the phone away and allow the permission hours later for another reason. Having recording begin on the next visit would be startling. Two limits cover this: the first return after a stop settles the request either way, and the grant only counts within `SETTINGS_GRANT_LIMIT_MILLIS`, five minutes from the denial. I measure with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is changed.

Two examples fix the behaviour. Say the denial is recorded at 100000 ms, the activity stops, and it resumes at 160000 ms with `RECORD_AUDIO` granted. The difference is 60000, below the limit of 300000, so `permissionGranted()` runs once; under the present lines it runs zero times. If the resume instead comes at 500000 ms, the difference is 400000, the request is discarded, and the caller hears nothing, just as now. A difference of exactly 300000 still counts, as the comparison is inclusive.

Order matters inside the new completion method. It clears `deniedPermissionRequest` before calling the callback, so a callback that immediately asks for the permission again does not have its fresh state wiped afterwards, and a later resume cannot fire the same callback twice. In the denial branch the request is recorded before the dialog is shown, so it is in place whatever the dialog goes on to do.

A new call to `requestAudioRecoringPermission` must also drop any denied request still waiting. Otherwise a user who denies, closes the dialog and taps again could have two callbacks outstanding for one intention: one served by the new result and one by a later return. Clearing it next to the assignment of the new callback keeps the rule already used for that field, where the latest request wins.

Checking the permission directly with `checkSelfPermission` seems better than sending the request through `AndroidDevicePermissionsService.requestPermission` once more. That call could prompt the user again on return, and a user who came back without granting anything should not be asked a second time. The service is handed `RECORD_AUDIO` here, so the check names the same permission.

Recreation remains a gap. The denied request lives in an instance field, so if the system destroys the activity while settings is open, the request goes with it and the user has to tap again. The callback is a live object belonging to the UI and cannot go into a saved bundle, so I accept that. Both lifecycle overrides call their super methods, since `ActivityBase` probably does its own bookkeeping there; it still has to be checked that it leaves these methods open to override.

A test should pin down the sequence more than the single steps: denial followed by a resume without a stop keeps the request; denial, stop and resume with the grant calls the callback exactly once; the same without the grant calls nothing, and a later grant and return stays silent too. It should also cover a return past the limit, and a second request made after a denial, where only the newer callback may be called.

@@ -3,14 +3,16 @@
  * from the current navigation parameter. It also adapts edge-to-edge insets so the bottom inset
  * gives way to the keyboard. It serves the UI's audio-recording permission requests by storing the
  * caller's callback, starting the request through AndroidDevicePermissionsService and later
- * completing or dropping that pending callback. The toolbar variant depends on whether a citizen
- * context is active.
+ * completing that pending callback. A denied request is kept for a short while, so that it can
+ * still be completed when the user grants the permission in the system settings and returns. The
+ * toolbar variant depends on whether a citizen context is active.
  */
 package com.privivio.cura.client.component.multiplatformui;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -37,6 +39,12 @@
 public class MultiplatformUIActivity extends ActivityBase implements EdgeToEdgeCompliant, IMultiplatformUIDevicePermissionRequester {
 
     /**
+     * How long after a denial a grant made in the system settings still completes the request.
+     * Limited so that the microphone is not started unexpectedly when the user returns much later.
+     */
+    private static final long SETTINGS_GRANT_LIMIT_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Registered in a field initializer because androidx requires result launchers to be
      * registered before the activity is started. Its results go to the same handler as the
      * service's direct callback.
@@ -48,9 +56,16 @@
     private final DialogService dialogService = CoreServiceLocator.get().getDialogService();
 
     /**
-     * Callback of the one pending permission request; null means no request is pending.
+     * Callback of the one permission request that waits for its result; null means no request is
+     * pending.
      */
     private IMultiplatformUIDevicePermissionCallback permissionGrantedCallback = null;
+
+    /**
+     * The last denied request, kept while the user may still grant the permission in the system
+     * settings; null means there is none.
+     */
+    private DeniedPermissionRequest deniedPermissionRequest = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        completeDeniedPermissionRequestAfterReturn();
+    }
+
+    @Override
+    protected void onStop() {
+        // Opening the system settings stops this activity, so from here on the next resume counts
+        // as the user's return.
+        if (deniedPermissionRequest != null) {
+            deniedPermissionRequest.activityStopped = true;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Completes the denied request if the user has granted the permission while away. The first
+     * return settles the request either way; without a grant in time it is dropped.
+     */
+    private void completeDeniedPermissionRequestAfterReturn() {
+        DeniedPermissionRequest currentDeniedRequest = this.deniedPermissionRequest;
+
+        // The activity also resumes when the system permission prompt closes, directly after the
+        // denial. The user has not been to the settings then, so the request is kept.
+        if (currentDeniedRequest == null || !currentDeniedRequest.activityStopped) {
+            return;
+        }
+
+        // Cleared before the callback runs, so a request started by the callback is not affected.
+        this.deniedPermissionRequest = null;
+
+        long millisSinceDenial = SystemClock.elapsedRealtime() - currentDeniedRequest.deniedAtMillis;
+        boolean permissionGranted =
+                checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+
+        if (permissionGranted && millisSinceDenial <= SETTINGS_GRANT_LIMIT_MILLIS) {
+            currentDeniedRequest.callback.permissionGranted();
+        }
+    }
+
+    @Override
     public Integer getHeaderViewId() {
         return R.id.appBarLayout;
     }
@@ -125,6 +181,10 @@
         // callback.
         this.permissionGrantedCallback = permissionGrantedCallback;
 
+        // The new request also replaces an earlier denied one that still waits for a grant in the
+        // system settings.
+        this.deniedPermissionRequest = null;
+
         AndroidDevicePermissionsService.requestPermission(dialogService, resourceManager, permissionLauncher,
                 this::requestPermissionResult, PackageManager.FEATURE_MICROPHONE, Manifest.permission.RECORD_AUDIO,
                 false);
@@ -146,8 +206,11 @@
         if (permissionGranted) {
             currentPermissionGrantedCallback.permissionGranted();
         } else {
-            // On denial the caller's callback is not invoked; the user is instead shown the
-            // settings dialog.
+            // On denial the caller's callback is not invoked now; the user is instead shown the
+            // settings dialog. The request is kept, so that it can be completed when the user
+            // returns from the settings with the permission granted.
+            this.deniedPermissionRequest = new DeniedPermissionRequest(
+                    currentPermissionGrantedCallback, SystemClock.elapsedRealtime());
             AndroidDevicePermissionsService.showPermissionSettingsDialog(resourceManager, this, false);
         }
 
@@ -155,4 +218,27 @@
         // the launcher and the direct callback, is ignored.
         this.permissionGrantedCallback = null;
     }
+
+    /**
+     * A denied permission request that may still be completed by a grant in the system settings.
+     */
+    private static final class DeniedPermissionRequest {
+
+        private final IMultiplatformUIDevicePermissionCallback callback;
+
+        /**
+         * Time of the denial on the clock of SystemClock.elapsedRealtime().
+         */
+        private final long deniedAtMillis;
+
+        /**
+         * Whether the activity has been stopped since the denial.
+         */
+        private boolean activityStopped = false;
+
+        private DeniedPermissionRequest(IMultiplatformUIDevicePermissionCallback callback, long deniedAtMillis) {
+            this.callback = callback;
+            this.deniedAtMillis = deniedAtMillis;
+        }
+    }
 }
